Submitting a list to BindDiffAdapter always compares it with the shown list on the calling thread. With long lists or slow diff handlers, this holds up the UI until the comparison is finished.

Callers should be able to choose a combined list size from which the comparison runs off the main thread. By default everything stays synchronous, as today. A submit that is overtaken by a newer one must never reach the screen, and handlers replaced in the meantime must not affect a comparison already under way. Callers also need to be told when a submitted list is actually shown.

At present submit does everything in one go. It copies the caller's list, runs DiffUtil.calculateDiff against items, stores the copy and dispatches the result. The class documentation says that this happens on the calling thread, which for a RecyclerView adapter is normally the main thread. The cost of the comparison therefore comes straight out of frame time.

That cost depends on the caller. DiffUtil calls areItemsTheSame and areContentsTheSame many times, and each call goes either to diffItemHolder or diffContentHolder, or to equals() on the items. With two short lists this is negligible. With hundreds of reordered items and a handler that compares many fields, it can take longer than a frame, and the adapter offers no way to avoid that.

The comparison can be moved because it needs only the two lists and the handlers. Storing the new list and calling dispatchUpdatesTo cannot be moved, because both must happen on the main thread and directly after each other. The existing comment explains the order: binds triggered by the notify calls read items by new positions. So I split the work there. The calculation may run on a worker, while the swap and the dispatch stay together in one private function, show, which both paths use.

I considered AsyncListDiffer from the same library, but it does not fit. Its item callback receives only the two items when it is asked for a payload, whereas itemChangePayload also takes the new position. It would also make every update between two non-empty lists asynchronous, and existing callers may rely on the adapter being up to date when submit returns. Keeping DiffUtil.Callback preserves the handler contract, including the inverted "are these different?" meaning.

Synchronous behaviour has to remain the default. RecyclerViewBindAdapter reuses the BindDiffAdapter already set on the RecyclerView or creates one, and a test fetches rows by adapter position and casts them to BindDiffAdapter.Holder. Code like that probably expects the rows to follow soon after submit. I therefore add backgroundDiffSize with a default of Int.MAX_VALUE, which in practice no pair of lists reaches. A caller who lowers it also accepts that the diff handlers and equals() run on another thread, and the class documentation has to say so.

Take backgroundDiffSize = 1000 with 600 shown items and 600 new ones. Today all comparisons run inside submit, and items already holds the new list when it returns. With the new code the sum is 1200, which is not below 1000, so the calculation goes to the worker and submit returns while the old 600 rows are still shown. With 400 shown and 500 new items the sum is 900, so that submit finishes in place, as it does now.

An empty side deserves its own rule. If 5000 items arrive while nothing is shown, the sum is far above 1000, yet there is no pair of items to compare. Sending that to a worker would only delay the first rows. The same applies to clearing the list. Both cases therefore stay on the calling thread whatever the threshold is.

Once the result can arrive later, submits can overtake each other. A DiffUtil result is valid only for the exact old list it was calculated from, so applying a stale one after items has changed would send RecyclerView inconsistent notifications. I number the submits. Suppose submit 1 is still being compared when submit 2 arrives: latestSubmission becomes 2, and when the result of submit 1 reaches the main thread, 1 does not equal 2 and it is discarded. Submit 2 was compared with the list that is still shown, so its result fits. This also holds when submit 2 is small enough to finish in place, because every submit raises the number.

The worker checks the number too, before it starts, so a queued submit that is already outdated costs nothing. That is why latestSubmission is volatile: it is written on the main thread and read on the worker. The check on the main thread is the one that guarantees correctness, since a newer submit can arrive at any point during the calculation. One limit remains: a caller that keeps submitting faster than the comparison finishes postpones the update until it pauses. I accept that for an opt-in setting, because showing intermediate lists would need a queue of old states.

The handlers need care as well. They are mutable fields, and RecyclerViewBindAdapter overwrites them on each binding pass. If the callback kept reading the fields, one comparison could start with one diffItemHolder and end with another, and the answers would no longer agree. The callback therefore takes diffItemHolder, diffContentHolder and itemChangePayload once, when submit is called. For a synchronous submit this gives the same answers as before, unless a handler replaces the fields while it is being called. DiffUtil asks for payloads during dispatch, so itemChangePayload still runs on the main thread.

For the worker I use one daemon thread shared by all adapters. The adapter has no method that ends its life, so an executor per adapter would leave a thread behind for each one. The price is that a very slow comparison delays those of other adapters, which seems acceptable. An exception thrown by a handler on the worker is not caught there, so it still surfaces as an uncaught exception instead of silently losing the update.

A caller that scrolls or hides a progress indicator right after submit can no longer assume that the list is in place. I add itemsShown, which receives the list after the changes have been dispatched. It is called on both paths, so the caller does not have to know which one was taken, and it is not called for a submit that was overtaken. The file comment currently says that RecyclerViewBindAdapter overwrites all handlers, so it has to name this one as an exception.

Tests should first pin the default: after submit returns, getItemCount matches the new list and itemsShown has been called once. With a low threshold and two non-empty lists, the count should stay at the old size until the worker and the main looper have run. Two quick submits should end with only the second list shown and a single itemsShown call. A further test should replace diffContentHolder between submit and completion, and check that the comparison still uses the first handler. Finally, a first list above the threshold should appear immediately.

@@ -2,11 +2,14 @@
  * Shows a list in a RecyclerView with data-bound rows. submit diffs the new list against the shown
  * one, swaps it in and dispatches the changes; onBindViewHolder then sets the item on the row's
  * binding and calls the optional hooks. onCreateViewHolder wires click and long-click listeners
- * that read the current position and list, with clicks throttled per row by intervalTime. All
- * handlers are plain mutable fields that RecyclerViewBindAdapter overwrites on each binding pass.
+ * that read the current position and list, with clicks throttled per row by intervalTime. The
+ * handlers are plain mutable fields; RecyclerViewBindAdapter overwrites them on each binding pass,
+ * apart from itemsShown, which is left to the caller.
  */
 package com.tordatix.databinding.recyclerview.adapter
 
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -15,10 +18,21 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordatix.databinding.recyclerview.item.ItemBinder
+import java.util.concurrent.Executors
+
+/**
+ * One thread for the background diffs of all adapters, since an adapter has no point at which it
+ * could shut down a thread of its own.
+ */
+private val diffExecutor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "BindDiffAdapter").apply { isDaemon = true }
+}
 
 /**
  * A RecyclerView adapter whose rows are data-binding layouts ([itemBinder]). A new list is
- * compared with the shown one through DiffUtil (on the calling thread).
+ * compared with the shown one through DiffUtil, on the calling thread unless [backgroundDiffSize]
+ * sends it to a worker thread. There the diff handlers and the items' equals() run off the main
+ * thread, so they must not touch views or other main-thread state.
  *
  * The two diff handlers answer "are these DIFFERENT?": an item is the same item when
  * `diffItemHolder(old, new) == false`, and unchanged when `diffContentHolder(old, new) == false`.
@@ -41,35 +55,85 @@
      * Milliseconds; 0 lets every click through, since now minus the last click is never negative.
      */
     var intervalTime = 0
+    /**
+     * Shown plus new items from which the diff runs on a worker thread. The default keeps every
+     * diff on the calling thread.
+     */
+    var backgroundDiffSize = Int.MAX_VALUE
     var itemBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder) -> Unit)? = null
     var itemChangePayload: ((T, T, Int) -> Any?)? = null
     var itemChangeBindViewHolder: ((ViewDataBinding, Int, T, RecyclerView.ViewHolder, List<Any>) -> Unit)? = null
 
     /**
-     * Replaced only in submit; every callback reads the list from here.
+     * Called with the new list once its changes are dispatched; never for a submit that a later one
+     * has overtaken.
+     */
+    var itemsShown: ((List<T>) -> Unit)? = null
+
+    /**
+     * Replaced only in show; every row callback reads the list from here.
      */
     private var items: List<T> = emptyList()
 
+    /**
+     * Number of the newest submit. Written on the main thread, also read on the worker thread.
+     */
+    @Volatile
+    private var latestSubmission = 0
+
+    /**
+     * Call on the main thread. With a background diff this returns while the old list is still
+     * shown; [itemsShown] tells when the new one is in place.
+     */
     fun submit(list: List<T>) {
         val old = items
         // A copy, so later changes to the caller's list cannot affect the diff or the shown rows.
         val new = list.toList()
-        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+        val submission = ++latestSubmission
+        val callback = diffCallback(old, new)
+        // With an empty side there are no items to compare, so a worker would only add delay.
+        if (old.isEmpty() || new.isEmpty() || old.size + new.size < backgroundDiffSize) {
+            show(new, DiffUtil.calculateDiff(callback))
+            return
+        }
+        diffExecutor.execute {
+            // Already overtaken while waiting for the worker.
+            if (submission != latestSubmission) return@execute
+            val result = DiffUtil.calculateDiff(callback)
+            Handler(Looper.getMainLooper()).post {
+                // A result only fits the list it was calculated from, so an overtaken one is dropped.
+                if (submission == latestSubmission) show(new, result)
+            }
+        }
+    }
+
+    /**
+     * Reads the handlers once, so that replacing them cannot affect a diff that is under way.
+     */
+    private fun diffCallback(old: List<T>, new: List<T>): DiffUtil.Callback {
+        val itemDiffers = diffItemHolder
+        val contentDiffers = diffContentHolder
+        val changePayload = itemChangePayload
+        return object : DiffUtil.Callback() {
             override fun getOldListSize() = old.size
             override fun getNewListSize() = new.size
             override fun areItemsTheSame(oldPos: Int, newPos: Int) =
-                diffItemHolder?.invoke(old[oldPos], new[newPos])?.not() ?: (old[oldPos] == new[newPos])
+                itemDiffers?.invoke(old[oldPos], new[newPos])?.not() ?: (old[oldPos] == new[newPos])
             override fun areContentsTheSame(oldPos: Int, newPos: Int) =
-                diffContentHolder?.invoke(old[oldPos], new[newPos])?.not() ?: (old[oldPos] == new[newPos])
+                contentDiffers?.invoke(old[oldPos], new[newPos])?.not() ?: (old[oldPos] == new[newPos])
             // A non-null payload reaches onBindViewHolder in its payloads list, which routes it to
             // itemChangeBindViewHolder; null means a full rebind.
             override fun getChangePayload(oldPos: Int, newPos: Int) =
-                itemChangePayload?.invoke(old[oldPos], new[newPos], newPos)
-        })
+                changePayload?.invoke(old[oldPos], new[newPos], newPos)
+        }
+    }
+
+    private fun show(new: List<T>, result: DiffUtil.DiffResult) {
         // The new list is stored before dispatching, because the notify calls lead to binds that
         // read items by new positions.
         items = new
         result.dispatchUpdatesTo(this)
+        itemsShown?.invoke(new)
     }
 
     override fun getItemCount() = items.size
